A caller that wants the one CobUsuarEtapaCobraCabecData record matching some criteria has to pass the same object as both ends of a range query and then dig the first element out of a Vector. An empty result blows up on that access, and several matches go unnoticed. Offer callers an exact-match lookup that yields the record, yields null when nothing matches, and fails clearly when more than one does. The existing remote operations and the deployed bean must stay as they are.

The query methods on this interface all take objFrom and objTo and return a raw Vector. That suits a range search, but it is clumsy for the other common need, which is fetching the single record that fits some criteria. Callers already do this by passing one object as both bounds: the test for this interface queries with criteria twice, takes get(0) and casts it. Nothing in the contract says this is the way to ask for an exact match, and nothing helps with the result.

The weakness shows in the sizes the Vector can have. Suppose the criteria match nothing and query returns an empty Vector. Today get(0) on it throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the missing record. Suppose instead that two records match. Then get(0) quietly hands back whichever comes first, and the caller goes on to update or remove it as if it were the only one. With the new lookup the empty case gives null, a Vector of one gives that record already cast, and a Vector of two raises IllegalStateException with a message ending in 2.

The obvious move is another remote method next to the query overloads. I decide against it because the interface extends EJBObject, so each business method declared here needs a matching method in the bean class, and the container would probably refuse to deploy without one. A nested static class avoids that. It adds no method to the remote view, and its find method takes the reference the caller already holds and goes through the existing three-argument query. It also needs no recent language level, unlike a static or default method on the interface itself.

I pick the three-argument form because it is the plainest one and makes no choice about deep or about row bounds on the caller's behalf. The cost is one remote call, the same as today, and RemoteException still reaches the caller unchanged. IllegalStateException is unchecked on purpose: several matches mean the criteria are not as unique as the caller believes, which is a mistake to correct and not a condition to handle at each call.

There is one limit to be honest about. The lookup can count only the rows that query returns, so if datosPaginacion narrows the result to a single row, a second match stays hidden. I put that in the Javadoc of find. I also assume that query answers with an empty Vector and not null when nothing matches; the test calls size() directly on such a result, which supports this, but the bean is worth checking. The interface comment needs a sentence too, since it describes everything here as the remote view, and the nested class runs in the caller.

A test should pin down three cases with a stubbed reference: an empty Vector gives null, one record comes back as the same object, and two records raise IllegalStateException. It should also check that both bounds passed to query are the criteria object and that datosPaginacion arrives untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Because this extends EJBObject, it is the remote component view, and under RMI every argument
- * and result must be serializable or remote.
+ * and result must be serializable or remote. The nested UniqueQuery class is not part of that
+ * view: it runs in the caller and only uses the remote methods declared here.
  */
 public interface CobUsuarEtapaCobraCabec extends javax.ejb.EJBObject
 {
@@ -35,6 +36,10 @@
    public void remove(CobUsuarEtapaCobraCabecData objSt) throws RemoteException;
    public void remove(Vector listObj) throws RemoteException;
 
+   /**
+    * Passing the same object as objFrom and objTo asks for an exact match. A caller that expects
+    * at most one record from such a query can use UniqueQuery.find instead of reading the Vector.
+    */
    public Vector query(CobUsuarEtapaCobraCabecData objFrom, CobUsuarEtapaCobraCabecData objTo, HashMap datosPaginacion) throws RemoteException;
    public Vector query(CobUsuarEtapaCobraCabecData objFrom, CobUsuarEtapaCobraCabecData objTo, HashMap datosPaginacion, Boolean deep) throws RemoteException;
    public Vector query(CobUsuarEtapaCobraCabecData objFrom, CobUsuarEtapaCobraCabecData objTo, HashMap datosPaginacion, int startRow, int endRow) throws RemoteException;
@@ -48,4 +53,29 @@
 
    public Hashtable getOQL(CobUsuarEtapaCobraCabecData objGt) throws RemoteException;
    public Hashtable getOQL(CobUsuarEtapaCobraCabecData objGt, CobUsuarEtapaCobraCabecData objTo) throws RemoteException;
+
+   /**
+    * Exact-match lookup for callers that expect at most one record. It makes a single remote call.
+    */
+   public static final class UniqueQuery
+   {
+      private UniqueQuery()
+      {
+      }
+
+      /**
+       * Returns the record that matches objGt, or null when there is none. Throws
+       * IllegalStateException when query returns more than one; matches that datosPaginacion
+       * keeps out of the result are not counted.
+       */
+      public static CobUsuarEtapaCobraCabecData find(CobUsuarEtapaCobraCabec ejb, CobUsuarEtapaCobraCabecData objGt, HashMap datosPaginacion) throws RemoteException
+      {
+         Vector found = ejb.query(objGt, objGt, datosPaginacion);
+         if (found.size() > 1)
+         {
+            throw new IllegalStateException("Expected at most one record but query returned " + found.size());
+         }
+         return found.isEmpty() ? null : (CobUsuarEtapaCobraCabecData) found.get(0);
+      }
+   }
 }
